The launcher's screenshot step only works when two things happen to be true already. The decor view must have been laid out by setup(), or creating the bitmap fails. The target directory must exist, or opening the PNG fails. Either failure aborts the run before the shot is saved. The run should lay out the decor to the screen size and create the output directory when they are missing, so it always finishes with a picture.

Right now the start method gets the decor view and prints the view tree. It then calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(), draws into that bitmap, and writes it through a FileOutputStream on "target/screen.png". Two comments in that block admit the fragility. Bitmap.createBitmap rejects a zero width or height, so the code relies on setup() having laid out the decor. FileOutputStream does not create the target directory, so the directory must already exist. Neither condition is checked. If setup() leaves the decor unmeasured, for example because the window never received a size under the runner's configuration, the run ends in an IllegalArgumentException. If the code runs from a working directory without a target folder, it ends in a FileNotFoundException. In both cases the PNG, which is the main thing this class exists to produce, is never written. The try/finally still stops the server, but the report is cut short.

The fix has two parts. If the decor reports a zero width or height, I measure it with EXACTLY specs taken from activity.getResources().getDisplayMetrics() and then lay it out at its measured size. That is what a phone's window would do with a full-screen decor. Before opening the stream, I make the parent directory of the output file with mkdirs(). I do the layout before the "== views on screen" tree is printed, not just before the bitmap. That way the sizes in the tree and the size of the screenshot describe the same layout, and the tree never shows 0x0 while the picture shows something else. To allow that, the line that fetches the decor moves above the header println. The printed order stays the same. I considered skipping the screenshot when the size is zero, but that hides the problem instead of producing the picture, and the class is meant to show what came up.

Edge cases follow from the guards. When setup() has already laid out the decor, the width and height are non-zero, the guard is skipped, and the numbers printed stay as they are today. For the directory, mkdirs() returns false when the folder already exists, which is harmless. If it truly cannot create the folder, the FileOutputStream still throws, as before. A null parent is checked, even though this path always has one. The saved-line message keeps its literal "target/screen.png" text, so the output reads the same on every platform. The two comments that described the reliance no longer hold, so I rewrite them to say what the code now guarantees. The new File use needs a java.io.File import.

As an example, take a decor left at 0x0 on a display of 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved. With the guard, the decor is measured and laid out to 320x470, the tree prints those sizes, and the run ends with "== saved target/screen.png 320x470". With an already laid-out decor and an existing target folder, both runs produce identical output.

A check of this should cover a run from a fresh working directory, where target/screen.png must appear with a non-zero size.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.AppRoutes;
@@ -60,15 +61,28 @@
                 System.out.println("  " + m);
             }
             System.out.println("== server time " + PrefsManager.getInstance().getLong("key_time_for_server", 0));
+            View decor = activity.getWindow().getDecorView();
+            // Bitmap.createBitmap rejects a zero width or height, so a decor view that setup() left
+            // unmeasured is laid out to the screen size first, as a phone's window would do. This
+            // happens before the tree is printed so the sizes there match the screenshot.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
             System.out.println("== views on screen");
-            View decor = activity.getWindow().getDecorView();
             print(decor, "  ");
-            // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
-            // laid out the decor view.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // FileOutputStream does not create the target directory, so it is made here when missing.
+            File shotFile = new File("target/screen.png");
+            File shotDir = shotFile.getParentFile();
+            if (shotDir != null) {
+                shotDir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(shotFile)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== saved target/screen.png " + decor.getWidth() + "x" + decor.getHeight());
